In a checklist row, the label looks the same whether or not the entry is checked, so only the small icon shows what is done. Checked entries should have a muted label, so that open items stand out when scanning a long list. Unchecked rows should look as they do now.

For kind 1, the row reads entry.item.checked once, to choose between CheckState.checked and CheckState.unchecked for the icon. The label ignores that state: its colour is always ColorTokens.surfaceColor. A finished entry therefore carries the same text weight as an open one, and the reader has to look at each icon to find what is left.

I want the label colour to follow the same flag as the icon. I read it into one local and use that for both, so they cannot disagree within a pass. For the tone I take ColorTokens.mutedColor, which is an existing token and suits the small muted text the class already draws for its day labels. A strikethrough would be the other obvious cue, but Labels.show takes a long run of positional arguments and I would have to guess which one carries a decoration. Passing a different colour needs no such guess. An extra constructor option also seems unnecessary: ChecklistItemContent creates this kind with its item, and the item already holds the state.

The less obvious part is the first flags value given to Labels.show, 3504. It is 48 + 384 + 3072, and by the usual Compose layout those three parts probably declare the modifier, colour and font size as static. That is right for a fixed colour, but once the colour can change, the claim could let the label skip an update when only the checked state flips. Dropping the 384 gives 3120, which leaves the colour to be compared and keeps the other two as they are.

With checked true, the row today shows the checked icon and a surfaceColor label; it will show the same icon and a mutedColor label. With checked false, it keeps the unchecked icon and surfaceColor. A test should pin both colours, and should also toggle one entry without changing its label text, since that is the case the flags value affects. The template chips keep their arguments.

@@ -2,8 +2,9 @@
  * Draws the inside of a picker row as a three-argument composable callback, and kind picks the
  * layout. Kind 0 shows a NavigationPickerItem's label in a ZStack and adds a marker on every row
  * after the first. Kind 1 lays out a ChecklistEntry in an HStack as a check icon, a label and
- * template chips. Any other kind reads a list of DayEntry values and shows the label at index as
- * small muted text. content is cast by kind, so it must hold the type that its kind expects.
+ * template chips, with the label muted once the entry is checked. Any other kind reads a list of
+ * DayEntry values and shows the label at index as small muted text. content is cast by kind, so it
+ * must hold the type that its kind expects.
  */
 package app.navigation.picker;
 
@@ -114,15 +115,18 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // The icon follows entry.item.checked: true maps to CheckState.checked and
                     // false to CheckState.unchecked.
-                    ChecklistComposables.stateIcon(entry.item.checked ? CheckState.checked : CheckState.unchecked, "Checkbox", composer, 48);
+                    boolean checked = entry.item.checked;
+                    ChecklistComposables.stateIcon(checked ? CheckState.checked : CheckState.unchecked, "Checkbox", composer, 48);
                     String label = entry.label;
-                    long color = ColorTokens.surfaceColor;
-                    // Along with the label, surface colour and checklist font size, this row's
-                    // index is forwarded to Labels.show.
+                    // A checked entry recedes into the muted colour, so open entries stand out.
+                    long color = checked ? ColorTokens.mutedColor : ColorTokens.surfaceColor;
+                    // Along with the label, its colour and checklist font size, this row's index is
+                    // forwarded to Labels.show. The colour varies with the checked state, so the
+                    // flags 3120 leave out the 384 that would mark it as static.
                     Labels.show(label,
                             androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE,
                             0.0F, 4, 1), Spacing.iconGap, 0.0F, 0.0F, 0.0F, 14), color, ChecklistComposables.labelFontSize, null, null, 0L,
-                            new TextAlignValue(5), 0L, 2, false, this.index, 0, null, composer, 3504, 48, 120304);
+                            new TextAlignValue(5), 0L, 2, false, this.index, 0, null, composer, 3120, 48, 120304);
                     TemplateRef template = entry.template;
                     // The template's first and second parts are passed separately to the chip row.
                     TemplateChips.show(template.first, template.second, composer, 0);
